CommonDialog colours only the first place where the highlight text appears in the body, so a term that is repeated looks emphasised once and plain afterwards. Let callers opt in through setHighlightAll(true) to have every occurrence coloured; dialogs that do not ask for it must look as they do today.

In the plain-text branch the body becomes a SpannableString, and a single indexOf call on content decides where the one ForegroundColorSpan goes. Nothing searches past that first match. With content "Terms and Terms" and highlight "Terms", start is 0 and the span covers 0 to 5, while the second word at 10 to 15 keeps the normal text colour. A caller has no setting that changes this.

I want this as an opt-in flag with a chained setter beside the other highlight setters, defaulting to false. Colouring every match unconditionally would be shorter, but existing dialogs that set a highlight would change appearance whenever the word happens to repeat, and a caller may well mean just the first mention. Turning the highlight text into a list would not help either, since the same string would still be looked up from the beginning each time.

The existing contains check already guarantees one match, so a do-while fits: it colours the current match, searches again from its end, and continues only while the flag is set and a match is found. Each pass needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Searching from the end of the match keeps spans from overlapping: "aaa" with highlight "aa" gives just 0 to 2. The highlight text is non-empty inside this block, so the search always advances. The fallback for a highlightColor of 0 stays ahead of the loop and is resolved once.

With the flag on, "Terms and Terms" gets spans 0 to 5 and 10 to 15; with it off, only 0 to 5, as now. A test should pin both of those, plus a single match such as "Agree to Terms", which gives 9 to 14 either way. The HTML branch does not use the highlight at all, and I leave that alone. The comment saying only the first occurrence is coloured has to mention the new option, and the setter should say that it applies to plain-text content.

@@ -51,6 +51,10 @@
      */
     @ColorInt
     public int highlightColor;
+    /**
+     * When true, every occurrence of highlightText is colored instead of only the first.
+     */
+    private boolean highlightAll;
     private ICommonDialogClickListener clickListener;
     /**
      * Above 0, the confirm button shows a countdown and the dialog dismisses itself when it runs
@@ -126,6 +130,14 @@
 
     public CommonDialog setHighlightColor(@ColorInt int highlightColor) {
         this.highlightColor = highlightColor;
+        return this;
+    }
+
+    /**
+     * Applies to plain text content only, like the highlight text itself.
+     */
+    public CommonDialog setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
         return this;
     }
 
@@ -219,15 +231,21 @@
                         textView.setText(Html.fromHtml(content));
                     } else {
                         SpannableString spannableString = new SpannableString(content);
-                        // Only the first occurrence is colored; for example content "Agree to
-                        // Terms" with highlight "Terms" gives indexOf 9 and a span from 9 to 14.
+                        // Only the first occurrence is colored unless highlightAll is set; for
+                        // example content "Agree to Terms" with highlight "Terms" gives indexOf 9
+                        // and a span from 9 to 14.
                         if (!TextUtils.isEmpty(highlightText) && content.contains(highlightText)) {
                             int start = content.indexOf(highlightText);
                             if (highlightColor == 0) {
                                 highlightColor = ResourceUtils.getColor(R.color.common_text_color_333);
                             }
-                            spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, start + highlightText.length(),
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            do {
+                                int end = start + highlightText.length();
+                                // A span object can sit in one place only, so each match gets its own.
+                                spannableString.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                start = content.indexOf(highlightText, end);
+                            } while (highlightAll && start >= 0);
                         }
                         textView.setText(spannableString);
                         textView.setAutoLinkMask(15);
